Every write through the preferences wrapper saves exactly one value and commits it to disk before returning. Saving a group of related settings therefore costs one blocking write per key, and an interruption or failed write part-way leaves the file with a mix of new and old values. We want callers to be able to gather any number of changes to one preferences file, images and removals included, and save them in a single write with a single success result. Unsaved changes must never slip out through another write. Existing methods and the stored format stay as they are.

The wrapper has one pattern for writing: put one value into the editor, call commit, hand back the boolean. The class comment says so, and commitImage and commitInt both show it. Since commit is synchronous, each call blocks until the platform has finished with the file. For one isolated flag that is a fair price for knowing the outcome at once, and I do not want to change it.

The trouble starts when several keys belong together. Take a caller that stores "account" as "li", "level" as 3, and drops "token". Under the present code that is three calls and three commits, each saving the same preferences file. The caller also gets up to two booleans to combine and nothing at all from remove, which returns void and discards the result of its commit.

Cost is the smaller half of it. If the process dies after the first of those calls, the file holds the new account next to the old level and a token that should be gone. Nothing in the wrapper lets a caller say that these changes form one unit, so no amount of care on the calling side closes that window, short of reaching around the wrapper to the platform preferences.

The platform already has what is needed: an editor accepts any number of puts and removals and applies them in one commit. The wrapper just never exposes it. So I add a small public class, Batch, obtained from a new newBatch method on Preference. It has a put method for each value type the wrapper writes, a remove, and one commit that returns the platform's boolean.

The tempting shortcut is to add put methods on Preference that fill the existing mEditor and let the next commit flush them. That is wrong here, because getInstance creates one editor per file name and every holder of that wrapper shares it. If one caller has put "account" and not yet "level", an unrelated commitImage or remove on the same file would write the half-finished group. The comment in getInstance relies on no puts staying pending between calls, and that shortcut would break it.

So newBatch calls mPreference.edit(), which gives a fresh editor with its own pending changes. With the same example, the batch holds "account" and "level" privately, an unrelated remove commits only its own key through the shared editor, and the batch then writes its three changes together. Until that point the getters still return the old values. A batch that is dropped without a commit changes nothing.

Another option is a method that takes a map of keys to values. It would need a type switch at run time, a decision about unsupported types, and a separate convention for removals and bitmaps. Typed methods let the compiler do that work. Returning the batch from each of them keeps a group of writes readable as one chained statement, much like the platform editor it wraps.

Images need some care, since commitImage does more than a put: it compresses the bitmap to PNG and turns the bytes into Base64 text. Copying those lines into the batch would leave two places defining one stored format. I move them into a private encodeImage and have both writers call it. The compress arguments and the Base64 flag are carried over unchanged, so commitImage produces the same text for the same bitmap as before.

Encoding happens when putImage is called, not at commit. Drawing on the bitmap afterwards therefore does not alter what gets saved. It also improves failure: a null bitmap throws NullPointerException in putImage, before anything has been written. With separate commits, a null bitmap in third place throws after the first two values are already on disk.

For the float and long methods I take primitives. A null box then fails where the caller unboxes it, and a plain int literal is accepted for a long value. A null string behaves as it does on the platform editor, where putting null amounts to removing the key, and I say so in the comment. Putting the same key twice keeps the second value.

Putting and removing one key in the same batch is less clear. The platform documentation describes removals as applied first whatever the order of the calls, so a put followed by a remove may not end with the key gone. I could track changes in a map of my own to force an order, but a caller with a definite final state has no reason to ask for both. A warning on remove is enough.

The result of commit deserves a precise comment too. False means the write to disk failed, yet the platform updates its in-memory copy first, so the getters can already return the new values. That holds for any commit on these preferences, but it matters more when someone treats the batch as all or nothing. After a commit the batch is empty and can be filled again, the same property the shared editor depends on when it is reused for write after write.

I add no null check in newBatch. getInstance calls edit() on the preferences object before it builds the wrapper, so a wrapper from there always has one. Callers do fetch their wrapper through getInstance, and the main SDK class keeps it in a local variable, so moving a group of writes to a batch should be simple there. Whether that class writes several keys in a row still has to be checked; all of them keep working untouched meanwhile.

Tests should pin the isolation first: fill a batch, call commitInt on another key, and assert that the batch's keys still read as their defaults, then commit and assert that all of them are present. Next come a removal together with puts, a batch that is never committed, and a second round on the same batch. Last, a bitmap stored through putImage and one stored through commitImage should yield identical strings. These need real or simulated platform preferences, since a mocked editor would prove little.

@@ -1,8 +1,9 @@
 /*
  * Caches one Preference wrapper per preferences file name in a static map. Each wrapper holds the
  * SharedPreferences and a single Editor created on the first lookup, and that editor is reused for
- * every write. Each commit method puts one value and calls commit, returning its boolean, so
- * writes are synchronous. Getters return the given default when the key is absent. Images are
+ * every single-value write. Each commit method puts one value and calls commit, returning its
+ * boolean, so writes are synchronous. A Batch collects several changes on an editor of its own and
+ * writes them with one commit. Getters return the given default when the key is absent. Images are
  * stored as Base64 PNG text. getObject reads a Base64 string, deserializes a List from it and
  * returns its first element.
  */
@@ -44,8 +45,8 @@
             return mPreferences.get(name);
         } else {
             SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            // One editor per file is shared by all writes. Each commit method commits right away,
-            // so no puts are left pending between calls.
+            // One editor per file is shared by all single-value writes. Each commit method commits
+            // right away and a Batch uses another editor, so no puts are left pending between calls.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Preference preference = new Preference(sharedPreferences, editor);
             mPreferences.put(name, preference);
@@ -53,6 +54,16 @@
         }
     }
 
+    /**
+     * Turns a bitmap into the Base64 PNG text under which images are stored.
+     */
+    private static String encodeImage(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
     public static class Preference {
         private SharedPreferences mPreference;
         private SharedPreferences.Editor mEditor;
@@ -95,11 +106,7 @@
         }
 
         public boolean commitImage(String key, Bitmap bitmap) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            String imageBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            mEditor.putString(key, imageBase64);
+            mEditor.putString(key, encodeImage(bitmap));
             return mEditor.commit();
         }
 
@@ -248,6 +255,14 @@
             return value;
         }
 
+        /**
+         * Starts an empty batch for this file. It gets a new editor rather than the shared one, so
+         * the commit methods and remove never write its pending changes.
+         */
+        public Batch newBatch() {
+            return new Batch(mPreference.edit());
+        }
+
         public void remove(String key) {
             if (mEditor != null) {
                 mEditor.remove(key);
@@ -256,4 +271,74 @@
             }
         }
     }
+
+    /**
+     * Collects changes to one preferences file and writes them together. The getters do not see a
+     * change before commit is called, and a batch dropped without a commit changes nothing.
+     * Preference.newBatch creates one.
+     */
+    public static class Batch {
+        /**
+         * Belongs to this batch alone, so a write made elsewhere cannot flush a half-filled batch.
+         */
+        private SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor mEditor) {
+            this.mEditor = mEditor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Encodes the bitmap right away, so drawing on it later does not affect the stored image.
+         */
+        public Batch putImage(String key, Bitmap bitmap) {
+            mEditor.putString(key, encodeImage(bitmap));
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Do not put and remove the same key in one batch. The platform documents removals as
+         * applied first, whatever the order of the calls, so the later call may not win.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once and returns false if the write to disk failed. The
+         * getters may return the new values even then, because memory is updated before the disk.
+         * Afterwards the batch is empty and can be filled again.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
